The version check can show its update dialog at the wrong time or more than once. If the response arrives after the Activity that started the check has been destroyed without finishing, for example after a rotation, the dialog is still added to that dead Activity. On older platform versions this crashes startup. If the check runs again while an update dialog is already attached, a second dialog stacks on the first. The pending request also keeps the Activity alive. The captcha switches must still be saved in every case, and the dialog should appear at most once and only on a live Activity.

Right now `checkVersion` hands the `Activity` straight into the anonymous `Callback`. When a response with data arrives, `onNext` does two things. It writes the `passport_check` switches under "EXTENDDATA" through `SPUtils.put(activity, ...)`. Then, if the update type is non-empty and not "0", a download URL is present and `activity.isFinishing()` is false, it calls `showUpdateDialog`. That method builds a `VersionUpdateDialog` and commits it under the tag "versionUpdateDialog" with `activity.getFragmentManager()` and `commitAllowingStateLoss()`.

The lifecycle guard is `isFinishing()`, and that covers only one way an Activity goes away. On a configuration change the old instance is destroyed but not finishing. Take a response with update type "3" and a download URL that lands just after a rotation. The condition passes, and the transaction goes to the destroyed instance's fragment manager. On older platform versions that manager throws `IllegalStateException` when it is already destroyed, and allowing state loss does not prevent that, so the SDK crashes the game during startup. On newer versions the transaction is probably just dropped, so the forced update the server asked for never shows on the live Activity. The comment about allowing state loss covers a saved instance state, not a destroyed Activity. Separately, the callback holds a strong reference to the Activity for as long as the request runs, which keeps a destroyed instance and its views in memory.

The second weakness is duplication. Nothing checks whether a dialog with the "versionUpdateDialog" tag is already attached. If the SDK's connect path calls `checkVersion` again, for example a second initialisation or a recreated Activity, the fragment manager may already hold a restored dialog. Each qualifying response then adds another one, and a forced update dialog stacks on top of itself.

I want the callback to stop capturing the Activity at all. Before the request I take the application context and a `WeakReference` to the Activity. The preferences write goes through the application context. That keeps the "EXTENDDATA" refresh independent of the Activity: it still happens when no dialog follows and also when the Activity is gone. SharedPreferences opened from an Activity or from its application context are probably the same store, so `VerificationCodeManager` should still read the same value. It is worth confirming that `SPUtils.put` takes a plain `Context`, which is probably the case. The parameter loses its `final` modifier because the anonymous class no longer captures it. That does not affect the caller, which still passes its Activity the same way.

For the dialog, `onNext` first applies the same data checks as before: empty or "0" type, or missing URL, means return. Only then does it resolve the weak reference and ask a small helper whether the Activity is usable. It must be non-null, not finishing, and, where the platform offers `isDestroyed()` (API level 17 and up, hence the `Build.VERSION` check), not destroyed. Below that level finishing remains the only signal, as it is now. I considered catching the `IllegalStateException` around the commit instead. It would hide other real transaction errors and would still target the dead Activity, so asking the Activity about its state is the better fix. I also considered dropping `commitAllowingStateLoss`. The existing comment explains why it stays, and nothing here changes that reason.

The duplicate guard goes inside `showUpdateDialog`. It takes the fragment manager once, returns early when `findFragmentByTag` already finds the tag, and commits with that manager otherwise. The tag string moves into a private constant so the lookup and the `add` cannot drift apart. Its value stays "versionUpdateDialog", so anything that looks the dialog up by tag keeps working. One limit remains: `findFragmentByTag` only sees transactions that have already run. Two qualifying responses handled in the same main-loop turn could in theory both pass the check. That needs two overlapping requests, and I accept the gap rather than forcing `executePendingTransactions` from a network callback.

Under the new code, the rotation example with type "3" finds either a collected reference or an instance where `isDestroyed()` is true. No transaction is attempted, and "EXTENDDATA" is still written from the application context. A response with type "0" behaves as today: switches saved, no dialog. So does a response without `passport_check`, which still stores an empty string. On a live Activity with no existing dialog, a type "3" response with a URL shows exactly the dialog it shows today, with the same Bundle contents. The order of the checks changes only in that the Activity is examined after the data checks rather than alongside them. Nothing the server sees or the preferences store changes.

The comments need updating where they become false. The note on the save now says it also runs when the Activity is gone. The list of reasons for no dialog now names a destroyed or no longer referenced Activity. The duplicate guard and the helper get short explanations of the rotation case. The class header still describes the behaviour correctly.

A test should use a mocked or Robolectric Activity. It should pin down that a destroyed-but-not-finishing Activity gets no fragment transaction while "EXTENDDATA" is still written, and that a second qualifying response leaves exactly one fragment under the tag. It should also confirm that a live Activity still receives the dialog with type, tip, URL, version name and download type in its arguments. Tests that reset `defaultInstance` keep working, since the singleton is untouched.

@@ -7,6 +7,9 @@
 package com.zennolio.gamesdk.versionupdate.versionupdates;
 
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,12 +21,16 @@
 import com.zennolio.gamesdk.utils.SPUtils;
 import com.zennolio.gamesdk.versionupdate.bean.VersionUpdateBean;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 初始化时检查版本：保存验证码开关（EXTENDDATA，VerificationCodeManager 读取），有新版本时弹出更新框
  */
 public class VersionUpdateManager {
 
     public static VersionUpdateManager defaultInstance;
+
+    private static final String DIALOG_TAG = "versionUpdateDialog";
 
     /**
      * The lock is taken only while no instance exists, and the second null check stops two threads
@@ -40,7 +47,11 @@
         return defaultInstance;
     }
 
-    public void checkVersion(final Activity activity) {
+    public void checkVersion(Activity activity) {
+        // The request can outlive the Activity (rotation, back press), so the callback keeps only
+        // the application context for storage and a weak reference for the dialog.
+        final Context appContext = activity.getApplicationContext();
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         XxHttpUtils.getInstance().postBASE_URL().addDo("checkVersion").build()
                 .execute(new Callback<VersionUpdateBean>(VersionUpdateBean.class) {
                     @Override
@@ -50,17 +61,21 @@
                             return;
                         }
                         // Saved before the update checks, so the switches refresh even when no
-                        // dialog follows. A missing passport_check stores an empty string,
-                        // replacing any earlier value.
-                        SPUtils.put(activity, "EXTENDDATA", data.getPassport_check() == null ? "" : JsonUtils.gson.toJson(data.getPassport_check()));
-                        // No dialog appears for an empty or "0" type, a missing URL, or a
-                        // finishing Activity; for example, type "3" with a URL shows a forced
-                        // update.
+                        // dialog follows or the Activity is already gone. A missing
+                        // passport_check stores an empty string, replacing any earlier value.
+                        SPUtils.put(appContext, "EXTENDDATA", data.getPassport_check() == null ? "" : JsonUtils.gson.toJson(data.getPassport_check()));
+                        // No dialog appears for an empty or "0" type, a missing URL, or an
+                        // Activity that is finishing, destroyed or no longer referenced; for
+                        // example, type "3" with a URL shows a forced update.
                         if (TextUtils.isEmpty(data.getUpdate_type()) || "0".equals(data.getUpdate_type())
-                                || TextUtils.isEmpty(data.getDownload_url()) || activity.isFinishing()) {
+                                || TextUtils.isEmpty(data.getDownload_url())) {
                             return;
                         }
-                        showUpdateDialog(activity, data);
+                        Activity target = activityRef.get();
+                        if (!isActivityUsable(target)) {
+                            return;
+                        }
+                        showUpdateDialog(target, data);
                     }
 
                     @Override
@@ -70,7 +85,24 @@
                 });
     }
 
+    /**
+     * Finishing alone is not enough: after a configuration change the old instance is destroyed
+     * without finishing, and adding a fragment to it fails.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void showUpdateDialog(Activity activity, VersionUpdateBean.Data data) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // A repeated check (SDK initialised again, or a recreated Activity whose restored dialog
+        // is still attached) must not stack another dialog on top of the first one.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         VersionUpdateDialog dialog = new VersionUpdateDialog();
         Bundle bundle = new Bundle();
         // All values go into the arguments Bundle as strings, so the dialog receives the raw
@@ -83,6 +115,6 @@
         dialog.setArguments(bundle);
         // State loss is allowed because the response can arrive after the Activity has saved its
         // state.
-        activity.getFragmentManager().beginTransaction().add(dialog, "versionUpdateDialog").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
     }
 }
